Paging through credit card history means every caller must work out the next start index as text and set it by hand. Let a request that already has a page size and start index step forward to the following page itself, leaving its other values alone.

The request carries a page size and a start index, and the start index is stored exactly as the caller hands it over. Nothing here relates the two, so a screen that wants more records has to turn both strings into numbers, add them and write the result back as text. That sum belongs with the request, because this is where both values live. A caller who steps by one rather than by the page size would ask for mostly the same records again.

I am adding moveToNextPage, which parses both values, adds them and stores the sum as the new currentIndex. Changing the setter to accept a page number instead would alter what present callers send, so setCurrentIndex stays as it is. OutStandingStatementService creates this object with the plain constructor, and that keeps working because nothing moves unless the new method is called. With pageSize "10" and currentIndex "0", a second request today still carries "0" unless the caller computes "10" itself; after one call to the new method it carries "10", and after two calls "20".

If either value is unset or is not a whole number, Integer.parseInt throws NumberFormatException. I prefer that to guessing a start of zero or a default page size, since a guess could silently skip or repeat records. Both values are parsed before the assignment, so a failed call leaves currentIndex untouched. The method also leaves _refresh and Conversation alone: whether a further page needs a different refresh value is the caller's decision, and the comment says so. A caller reusing one object should probably wait until the earlier request has been serialised before moving on, which still has to be checked where such a call is made.

The opening comment describes how the object is used, so it gains a sentence about stepping forward. A test should pin down "0" with "10" becoming "10", a second step giving "20", refresh and Conversation values surviving the step, and a missing page size throwing while the start index keeps its old value.

@@ -2,7 +2,8 @@
  * Builds the request body for the OvpCrcdHistoryQry method. Callers set the account, page size,
  * start index and the optional refresh and Conversation values, then serialJsonObject turns them
  * into a JSONObject. getMethod, getId and isConversationId answer the base request class with
- * fixed or stored values.
+ * fixed or stored values. To read on through the history, moveToNextPage shifts the start index
+ * by one page size before the next request is sent.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I44.OvpCrcdHistoryQry;
 
@@ -115,6 +116,20 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Moves the start index on by one page size, so this object can ask for the records that
+     * follow. Example: pageSize "10" and currentIndex "0" give currentIndex "10".
+     * Only currentIndex changes; _refresh and Conversation stay as the caller set them.
+     *
+     * @throws NumberFormatException if pageSize or currentIndex is unset or not a whole number;
+     *                               currentIndex then keeps its old value
+     */
+    public void moveToNextPage() {
+        int start = Integer.parseInt(currentIndex);
+        int size = Integer.parseInt(pageSize);
+        currentIndex = String.valueOf(start + size);
+    }
+
     public String get_refresh() {
         return _refresh;
     }
